The center-service client repeats itself throughout. The app-list and app-detail request methods build the same JSON body, post it and write the same five log lines. The comment-list request copies that logging too. All three parse methods open with the same parse-then-join sequence. The detail parser also sizes its result array with a loop that always breaks on its first pass.

I want each piece of shared work to live in one place, so a change to the request body or the log layout is made once. Every reply, return value, log line and exception must stay exactly as it is today.

Today there are three request methods. `galnovexApplicationList` and `galnovexApplicationDetail` concatenate the same body from `sysid`, `pid` and `ts`. Each posts it with `AppHttp.postHttpReq(host, reqJson, null, null, null)`, catches `ClientProtocolException` and then `Exception`, prints the stack trace, writes five `Log.i` lines and returns the reply or null. The two bodies differ only in comments. `galnovexCommentList` builds a different body and catches more narrowly, but it writes the same five log lines.

The three parse methods each start with `GalnovexParseJson.parseJson(repJson)` followed by `GalnovexParseJson.joinArray(baseReps)`. The `baseReps` array is never used again after that, so all each method really wants is the joined `BaseRep`.

The copies are a maintenance risk. If the body gains a field, or the log banner changes, someone has to find and edit every copy. The list and detail requests are also identical, but nothing in the code says so.

I plan four small private helpers. The first builds the shared sysid/pid/ts body. The second posts while swallowing every exception and then logs. The third writes the five log lines. The fourth runs parse and join together. The public methods keep their signatures and simply call these, so the list and detail callers pass the same arguments and get the same strings back.

Exception handling is the one place where merging needs care. The list and detail methods catch `ClientProtocolException` and then `Exception`. The first catch adds nothing, because `Exception` already covers it and both catches do the same `printStackTrace`. One `catch (Exception e)` in the posting helper therefore behaves identically.

The comment request is different. It catches only `ClientProtocolException` and `IOException`, so an unchecked exception from the post still reaches the caller. It also skips the logging in that case, since the log lines come after the try. I do not want to change that, so the comment request keeps its own try. It only hands the log lines to the shared helper, which it reaches only when the try finished or caught an I/O error, as today.

Inside that try, `ClientProtocolException` is a subclass of `IOException` and both handlers just print. A single `catch (IOException e)` is therefore equivalent. I update the comment above the call so it names only `IOException` and still warns that other runtime exceptions escape.

After those two collapses nothing in the class names `ClientProtocolException`, so its import goes. The method presumably still declares it in its throws clause. That changes nothing here: a checked subclass of `IOException` is handled by the `IOException` catch, and the comment request already compiles on that basis.

The explanatory comments move with the code. The note that null arguments appear as the text null inside quotes moves to the body builder. The note that a swallowed exception leaves the reply null moves to the posting helper.

I keep the log strings character for character, including the escaped backslash in the end banner. The body keeps the same key order and quoting. A call with sysid "S1", pid null and ts "0" still sends {"sysid":"S1","pid":"null","ts":"0"}, the same bytes as before.

The detail parser has one more awkward spot. For each row it runs a `for` loop with the condition `m < mlen && mlen > 0`. The body assigns `images = new String[mlen]` and breaks at once, so the loop is really an `if (strs.length > 0)`. I write it that way.

For an empty row the old condition `0 < 0` is false and nothing is allocated, just like the new `if`. The copy loop after it does nothing for an empty row in both versions.

The quirks of this parser stay as they are. `images` is rebuilt for each row, so only the last non-empty row's paths survive. An empty row after a non-empty one leaves the earlier array untouched.

Two examples. With basepath "img/" and list rows [["a.png","b.png"]], both versions allocate a two-element array and return ["img/a.png","img/b.png"]. With list rows [[]], both leave `images` null and return null.

The list and comment parsers change only their opening, where the joined `BaseRep` now comes from the helper. The mapping of rows by column position is untouched. That covers the `strs[7]` split on "@", the basepath prefix on column 1, and the comment fields taken from columns 0 to 3. A null `repJson` still goes through `parseJson` as before, so these methods still return null or an empty list in exactly the cases they did.

A test should pin down four things. The list and detail requests must send identical bodies for the same arguments, and both must return null when the post throws. The comment request must still let a runtime exception from the post through. The detail parser must give the same arrays as before for an empty row, a single row, and two rows where the second is empty.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
 
 /**
  * 服务接口调用类
@@ -34,35 +33,71 @@
 	public static final String EXCEPTION_CODE_SYSERROR = "E999";
 	
 	/**
-	 * 中心服务应用列表
-	 * @param host
+	 * 中心服务应用请求包组装(应用列表与应用详情共用)
 	 * @param sysid
 	 * @param pid
 	 * @param ts
 	 * @return
 	 */
-	public static String galnovexApplicationList(String host, String sysid, String pid, String ts){
+	private static String appRequestJson(String sysid, String pid, String ts) {
 		// Every argument is inserted as a quoted JSON string value, and a null argument appears as
 		// the text null inside the quotes.
-		String reqJson = "{\"sysid\":\""+sysid+"\","+"\"pid\":\""+pid+"\","+"\"ts\":\""+ts+"\"}";//请求包组装
+		return "{\"sysid\":\""+sysid+"\","+"\"pid\":\""+pid+"\","+"\"ts\":\""+ts+"\"}";//请求包组装
+	}
+	
+	/**
+	 * POST方式请求中心服务并记录日志
+	 * @param host
+	 * @param reqJson
+	 * @return
+	 */
+	private static String postQuietly(String host, String reqJson) {
 		String repJson = null;
 		try {
 			// Any exception from the post is printed and swallowed, which leaves repJson null. The
 			// parse methods then return null or an empty result.
 			repJson = AppHttp.postHttpReq(host, reqJson, null, null, null);//POST方式请求
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		logExchange(host, reqJson, repJson);
+		return repJson;
+	}
+	
+	/**
+	 * 请求与响应日志
+	 * @param host
+	 * @param reqJson
+	 * @param repJson
+	 */
+	private static void logExchange(String host, String reqJson, String repJson) {
 		Log.i(TAG, " -----center---------------------------------------------------------------------------------------");
 		Log.i(TAG, " *1.host= "+host);
 		Log.i(TAG, " -2.reqJson= "+reqJson);
 		Log.i(TAG, " -3.repJson= "+repJson);
 		Log.i(TAG, "\\*-----end------------------------------------------------------------------------------------------");
-
-		return repJson;
+	}
+	
+	/**
+	 * JSON解析并合并成功的数据包
+	 * @param repJson
+	 * @return
+	 */
+	private static BaseRep parseSuccess(String repJson) {
+		BaseRep[] baseReps = GalnovexParseJson.parseJson(repJson);
+		return GalnovexParseJson.joinArray(baseReps);
+	}
+	
+	/**
+	 * 中心服务应用列表
+	 * @param host
+	 * @param sysid
+	 * @param pid
+	 * @param ts
+	 * @return
+	 */
+	public static String galnovexApplicationList(String host, String sysid, String pid, String ts){
+		return postQuietly(host, appRequestJson(sysid, pid, ts));
 	}
 	
 	/**
@@ -76,8 +111,7 @@
 		List<GalnovexApplication> toplist = new ArrayList<GalnovexApplication>();
 		List<GalnovexApplication> list = new ArrayList<GalnovexApplication>();
 		//JSON解析
-		BaseRep[] baseReps = GalnovexParseJson.parseJson(repJson);
-		BaseRep baseRep = GalnovexParseJson.joinArray(baseReps);
+		BaseRep baseRep = parseSuccess(repJson);
 		if (baseRep !=null) {
 					//推荐应用解析
 					if (baseRep.toplist!=null && baseRep.toplist.length>0) {
@@ -148,23 +182,7 @@
 	 * @return
 	 */
 	public static String galnovexApplicationDetail(String host, String sysid,String pid, String ts) {
-		String reqJson = "{\"sysid\":\""+sysid+"\","+"\"pid\":\""+pid+"\","+"\"ts\":\""+ts+"\"}";//请求包组装
-		String repJson = null;
-		try {
-			repJson = AppHttp.postHttpReq(host, reqJson, null, null, null);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		Log.i(TAG, " -----center---------------------------------------------------------------------------------------");
-		Log.i(TAG, " *1.host= "+host);
-		Log.i(TAG, " -2.reqJson= "+reqJson);
-		Log.i(TAG, " -3.repJson= "+repJson);
-		Log.i(TAG, "\\*-----end------------------------------------------------------------------------------------------");
-
-		return repJson;
+		return postQuietly(host, appRequestJson(sysid, pid, ts));
 	}
 
 	/**
@@ -176,8 +194,7 @@
 		// Stays null when repJson is null, when there are no successful list rows, or when every
 		// row is empty.
 		String[] images = null;
-		BaseRep[] baseReps = GalnovexParseJson.parseJson(repJson);
-		BaseRep baseRep = GalnovexParseJson.joinArray(baseReps);
+		BaseRep baseRep = parseSuccess(repJson);
 		if (baseRep != null) {
 					//应用列表解析
 					if (baseRep.list!=null && baseRep.list.length>0) {
@@ -185,9 +202,8 @@
 						for (int i = 0; i < ilen; i++) {//循坏读取列表中的每条应用详情数据
 							String[] strs =baseRep.list[i];
 							//非空时按该条数据长度新建结果数组
-							for (int m = 0, mlen = strs.length; m < mlen && mlen > 0;) {
-								images = new String[mlen];
-								break;
+							if (strs.length > 0) {
+								images = new String[strs.length];
 							}
 							for (int m = 0, mlen = strs.length; m < mlen; m++) {
 								// Each entry is a detail image path prefixed with basepath.
@@ -214,21 +230,14 @@
 		String reqJson = "{\"pid\":\""+pid+"\","+"\"commentid\":\""+commentid+"\","+"\"pno\":\""+pno+"\","+"\"pcnt\":\""+pcnt+"\"}";//请求包组装
 		String repJson = null;
 		try {
-			// Unlike the other request methods, this one catches only ClientProtocolException and
-			// IOException, so any other runtime exception from the post reaches the caller.
+			// Unlike the other request methods, this one catches only IOException (which covers
+			// ClientProtocolException), so any other runtime exception from the post reaches the
+			// caller.
 			repJson = AppHttp.postHttpReq(host, reqJson, null, null, null);//POST方式请求
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();  
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		Log.i(TAG, " -----center---------------------------------------------------------------------------------------");
-		Log.i(TAG, " *1.host= "+host);
-		Log.i(TAG, " -2.reqJson= "+reqJson);
-		Log.i(TAG, " -3.repJson= "+repJson);
-		Log.i(TAG, "\\*-----end------------------------------------------------------------------------------------------");
-
+		logExchange(host, reqJson, repJson);
 		return repJson;
 	}
 	
@@ -244,8 +253,7 @@
 		List<GalnovexComment> comments = new ArrayList<GalnovexComment>();
 		GalnovexComment comment;
 		String[] strs;
-		BaseRep[] baseReps = GalnovexParseJson.parseJson(repJson);
-		BaseRep baseRep = GalnovexParseJson.joinArray(baseReps);
+		BaseRep baseRep = parseSuccess(repJson);
 		if (baseRep !=null) {
 					//评论列表解析
 					if (baseRep.list!=null && baseRep.list.length>0) {
